The message list always shows every message mixed together: link notices, coupon notices, order notices and web-page notices, in one stream. The screen has no way to show only one kind, for example only order updates, and no way to know how many messages of each kind there are so it can label filter tabs. The adapter should be able to narrow the list to a single message type and go back to showing everything. Taps must still open the right screen, and whatever the screen does today when it hands over or refreshes its list must keep working.

Right now the adapter binds rows straight from the list it was given. getCount, getItem and getView all index into messages, and onClick looks up messages.get(holder.position) to find the message behind the tapped row. The type of a message is a string read through getMessageType, and onClick turns it into a number on the spot. It returns early for null. For a non-numeric string it prints the stack trace and leaves msgType at 0. It then switches on the literal values 1 to 4. The meaning of those four numbers exists only as bare case labels, so nothing outside onClick can talk about "the coupon type" without repeating the literal 2.

That is the root of the gap. The only thing that knows what a message's type is happens to be the click handler, and there is no list other than the one handed in. To show a single category, the screen would have to build its own filtered copy, parse the type strings itself with the same null and non-numeric rules, and call setMessages with that copy. Later it would have to call setMessages again with the full list. That duplicates the parsing, and it breaks the moment the screen adds a page of messages to its original list in place.

What I want is for the adapter to own the filter. It keeps the full list in messages, as today. It adds a second list, shownMessages, that the rows are actually bound to, plus a typeFilter field. Every place that currently reads a row's message, which means getCount, getItem, getView and onClick, reads shownMessages instead. Because getView writes holder.position and onClick reads it back, both sides must index the same list, or a tap under a filter would open the wrong message. Switching both to shownMessages keeps them aligned.

The parsing moves into one private helper, parseMessageType. onClick switches on its result, and the filter and the counts use it too, so all three agree on what type a message has. The helper keeps today's rules exactly. A null type returns without printing anything. A non-numeric type prints its stack trace and gives 0. Any parseable number is returned as is. The four types get public constants, TYPE_LINK, TYPE_COUPON, TYPE_ORDER and TYPE_WEB_PAGE, with the values 1 to 4 that the switch already uses. The caller passes these to the filter, and the switch uses them as its case labels, so the values live in one place.

For the "show everything" value I use FILTER_ALL = 0. It has the same value as the private TYPE_NONE that the helper returns for unparseable types. That is harmless because applyTypeFilter checks for FILTER_ALL before it compares any message. A message with a missing or garbage type therefore never matches a real type filter, and it still appears in the unfiltered list, just as it appears today.

One design question is whether to use android.widget.Filterable and a Filter subclass. I decided against it. Filter runs performFiltering on a background thread, and this adapter holds a plain ArrayList that the screen very likely mutates on the main thread. That would introduce a race the adapter has never had. Filtering a message list is cheap, so a synchronous setTypeFilter that rebuilds shownMessages and then calls notifyDataSetChanged is simpler and safe.

The trickier part is keeping today's behaviour for callers. The screen constructs the adapter with its messages list and later calls setMessages(messages). It then probably calls notifyDataSetChanged itself, since setMessages has never notified. Under FILTER_ALL, applyTypeFilter sets shownMessages to the very same list reference as messages, not a copy. So an unfiltered adapter behaves exactly as now, including when the screen appends to its list in place before notifying. setMessages still does not notify. It only re-applies the filter, so its "rows change after the caller notifies" contract holds, and I update its comment to say the filter is re-applied.

Under an active filter, shownMessages is a copy, and an in-place change to the source list would leave that copy stale. To cover that, I override notifyDataSetChanged so it re-applies the filter before calling super. A screen that adds a page of messages and then notifies therefore sees the filtered rows follow automatically. setTypeFilter also goes through this override, so one path rebuilds the list and rebinds the rows. If the filter value doesn't change, setTypeFilter returns without refreshing.

For the tab labels I add getMessageCount(type). It counts messages of that type in the full list regardless of the current filter, and for FILTER_ALL it returns the full size. It uses the same helper, so its counts agree with what the filter would show. I also expose getTypeFilter so the screen can restore the selected tab.

A worked example makes the behaviour concrete. Take a list of four messages with types "2", "abc", null and "4". Today getCount is 4. Tapping the "abc" row prints a stack trace and does nothing, and tapping the null row does nothing silently. With the new code and the default FILTER_ALL, getCount is still 4 and those two taps behave identically. After setTypeFilter(TYPE_COUPON), getCount is 1. Row 0 is the "2" message, and tapping it launches the coupon list with CouponList4AllActivity.launch(context, 0), as before. getMessageCount(TYPE_WEB_PAGE) returns 1, and getMessageCount(FILTER_ALL) returns 4.

Now a second example under a filter. Suppose the screen then appends a message of type "2" to its own list and calls notifyDataSetChanged. The override rebuilds shownMessages and getCount becomes 2. Without the override, the count would have stayed at 1.

There are a few edge cases. A filter value outside 1 to 4, say 5, is accepted and shows messages whose type parses to 5. Tapping such a row still does nothing, because the switch has no case for it, which matches today. Counting and filtering will print a stack trace for each non-numeric message they pass over. That is the same reporting onClick already does, so I keep it rather than invent a quieter variant.

The comments need mending. The file header describes the adapter only as listing and dispatching, so it gains a paragraph about the type filter and the shown list. The comment in onClick moves to describe the helper's result. The openLink javadoc says it uses "the same parsing as onClick", which becomes "the same parsing rules as parseMessageType". openLink itself, with its -1 fallback and its hand-off to LinkRouter, stays as it is.

A test should pin down several things. With no filter, getCount and getItem return exactly the list passed in, and setMessages does not change the visible rows until notify. setTypeFilter narrows the list and getItem(0) is the first matching message. A tap under a filter opens the screen for the filtered message, not for the one at the same position in the full list. getMessageCount ignores the active filter. Null and non-numeric types never match a type filter. Finally, after an in-place append to the source list and a notify, a filtered adapter includes the new matching message.

@@ -4,6 +4,11 @@
  * adapter itself is the click listener of every row. Each bind writes the row position into the
  * holder kept in the row's tag, and onClick reads it back to pick the message and dispatch on its
  * type.
+ *
+ * The rows can be narrowed to one message type with setTypeFilter. The full list stays in
+ * messages, while rows are bound to shownMessages, which is the same list under FILTER_ALL and a
+ * filtered copy otherwise. The filter is re-applied by setMessages and before every
+ * notifyDataSetChanged, so in-place changes to the caller's list are picked up when it notifies.
  */
 package com.norterix.udistributestore.controls;
 
@@ -32,6 +37,24 @@
  */
 public class MessageListAdapter extends BaseAdapter implements View.OnClickListener  {
 	/**
+	 * 消息类型：跳转链接、优惠券列表、订单列表、网页。Values of messageType that onClick handles
+	 * and that setTypeFilter accepts.
+	 */
+	public static final int TYPE_LINK = 1;
+	public static final int TYPE_COUPON = 2;
+	public static final int TYPE_ORDER = 3;
+	public static final int TYPE_WEB_PAGE = 4;
+	/**
+	 * Filter value that shows every message, whatever its type.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * What parseMessageType gives for a missing or non-numeric type. Such a message matches no
+	 * type filter and is only listed under FILTER_ALL.
+	 */
+	private static final int TYPE_NONE = 0;
+
+	/**
 	 * Shared by both images: the loading picture stands in while loading and for an empty URI,
 	 * results are cached in memory and on disk, and RGB_565 uses two bytes per pixel instead of
 	 * four.
@@ -49,9 +72,18 @@
 	*/
 	private Context context;
 	/**
-	* 消息数据
+	* 消息数据（全部，未过滤）
 	*/
 	private ArrayList<EMsgMod> messages;
+	/**
+	 * Messages the rows are bound to: the same list as messages under FILTER_ALL, otherwise a
+	 * copy holding only the messages of the filtered type.
+	 */
+	private ArrayList<EMsgMod> shownMessages;
+	/**
+	 * Type currently shown, FILTER_ALL for every message.
+	 */
+	private int typeFilter = FILTER_ALL;
 	/**
 	* 布局填充
 	*/
@@ -62,25 +94,70 @@
 		this.context = context;
 		this.messages = messages;
 		inflater = LayoutInflater.from(context);
+		applyTypeFilter();
 	}
 	
 	/**
 	* 设置消息列表数据
 	*/
 	public void setMessages(ArrayList<EMsgMod> messages) {
-		// Replaces the list reference without calling notifyDataSetChanged, so rows change only
-		// after the caller notifies.
+		// Replaces the list reference and re-applies the type filter, but does not call
+		// notifyDataSetChanged, so rows change only after the caller notifies.
 		this.messages = messages;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only messages of the given type (TYPE_LINK, TYPE_COUPON, TYPE_ORDER, TYPE_WEB_PAGE),
+	 * or every message for FILTER_ALL, and refreshes the rows at once.
+	 */
+	public void setTypeFilter(int type) {
+		if(typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Number of messages of the given type in the whole list, whatever the current filter, or the
+	 * size of the whole list for FILTER_ALL. Useful for counts on filter tabs.
+	 */
+	public int getMessageCount(int type) {
+		if(type == FILTER_ALL) {
+			return messages.size();
+		}
+		int count = 0;
+		for(EMsgMod message : messages) {
+			if(parseMessageType(message) == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-applies the type filter before the rows rebind, so callers that change their list in
+	 * place and then notify also see the filtered rows follow.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.messages.size();
+		return this.shownMessages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.messages.get(position);
+		return this.shownMessages.get(position);
 	}
 
 	@Override
@@ -108,7 +185,7 @@
 		// the message shown now.
 		viewHolder.position = position;
 		
-		EMsgMod message = messages.get(position);
+		EMsgMod message = shownMessages.get(position);
 		viewHolder.contentText.setText(message.getTitle());
 		viewHolder.timeText.setText(message.getCreateTime());
 		
@@ -143,38 +220,27 @@
 	@Override
 	public void onClick(View v) {
 		MessageViewHolder holder = (MessageViewHolder)v.getTag();
-		EMsgMod message = messages.get(holder.position);
-		int msgType = 0;
-		String strMsgType = message.getMessageType();
-		// A null type does nothing. A non-numeric type leaves msgType at 0, which matches no case,
-		// so that tap is ignored too. Types 1 to 4 open a link, the coupon list, the order list,
-		// or the message's linkUrl in a web page.
-		if(strMsgType == null) {
-			return;
-		}
-		
-		try{
-			msgType = Integer.valueOf(strMsgType);
-		}catch(NumberFormatException ne){
-			ne.printStackTrace();
-		}
-		switch(msgType) {
-		case 1:
+		EMsgMod message = shownMessages.get(holder.position);
+		// A null or non-numeric type gives TYPE_NONE, which matches no case, so that tap is
+		// ignored. The four types open a link, the coupon list, the order list, or the message's
+		// linkUrl in a web page.
+		switch(parseMessageType(message)) {
+		case TYPE_LINK:
 			openLink(message);
 			break;
-		case 2:
+		case TYPE_COUPON:
 			CouponList4AllActivity.launch(context, 0);
 			break;
-		case 3:
+		case TYPE_ORDER:
 			OrderListActivity.launch(context, 0);
 			break;
-		case 4:
+		case TYPE_WEB_PAGE:
 			UIWebPage.startActivityByLoadURL(context, message.getLinkUrl());
 			break;
 		}
 	}
 	/**
-	 * Uses the same parsing as onClick, with -1 as the fallback. Only link types 1 to 4 are handed
+	 * Uses the same parsing rules as parseMessageType, with -1 as the fallback. Only link types 1 to 4 are handed
 	 * to LinkRouter with the linkUrl; anything else, including a non-numeric type, does nothing.
 	 */
 	private void openLink(EMsgMod message) {
@@ -200,4 +266,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Rebuilds shownMessages from messages for the current typeFilter. Under FILTER_ALL the rows
+	 * use the caller's list itself.
+	 */
+	private void applyTypeFilter() {
+		if(typeFilter == FILTER_ALL) {
+			shownMessages = messages;
+			return;
+		}
+		ArrayList<EMsgMod> filtered = new ArrayList<EMsgMod>();
+		for(EMsgMod message : messages) {
+			if(parseMessageType(message) == typeFilter) {
+				filtered.add(message);
+			}
+		}
+		shownMessages = filtered;
+	}
+
+	/**
+	 * Reads messageType as a number. A null type gives TYPE_NONE quietly; a non-numeric one prints
+	 * its stack trace and also gives TYPE_NONE.
+	 */
+	private int parseMessageType(EMsgMod message) {
+		String strMsgType = message.getMessageType();
+		if(strMsgType == null) {
+			return TYPE_NONE;
+		}
+		try{
+			return Integer.valueOf(strMsgType);
+		}catch(NumberFormatException ne){
+			ne.printStackTrace();
+		}
+		return TYPE_NONE;
+	}
 }
